The tests check that a saved file is refused when it carries another class version, but they do so only for LayerSaveInfo. A saved project also holds the project object itself, its header and its photo layer, and nothing shows that a different version of any of those is refused too. Please cover every stored class inside a complete project: an untouched project must still open, and one with a single class version changed must be refused with an error that names that class. If the version to change is not in the file, the test failure should say which one was missing.

The version check in the second test works directly on the bytes of a saved file. It reads the file, builds the eight big-endian bytes of 8637437502906344164, finds them with indexOf, flips the lowest bit of the last byte and writes the file back. The read that follows is meant to be refused, and the comment at the top of the class says the refusal is an InvalidClassException.

The gap is that this is tied to one class. The number is written into the middle of the test, and the comment beside it says the bytes match LayerSaveInfo's UID. A project is more than a layer: the ProjectFile constructor also takes a header and a photo layer, and the ProjectFile is a stored class in its own right. The UIDs of the stored classes are pinned, as the top comment says, but a pinned number does not show that a mismatch deep inside a project stops the whole read.

That matters because the nested case is the realistic one. Someone could later make the reading side tolerant of a broken part, and a check on LayerSaveInfo alone need not notice if the tolerance applied to the header or the photo. So I want a test that builds a complete project and takes the four classes in turn: ProjectFile, FileHeader, LayerSaveInfo and PhysicsEngineJNI.ImageLayerSaveInfo.

The byte surgery is the same for all of them, so it belongs in one helper that takes the file and the UID. Copying the block would leave two explanations of big-endian order and bit flipping to keep in step. The existing test keeps passing its literal 8637437502906344164L, so it still depends on that exact number being in the stream. The new test asks ObjectStreamClass for each class's UID instead, because the fixed values are already pinned separately and a third set of literals would only add upkeep.

For a concrete input, take the layer's UID. Today 8637437502906344164 is even, so flipping its lowest bit stores 8637437502906344165, and the helper does precisely the same. For an odd UID the flip goes the other way: a UID of 5 is stored as seven zero bytes and 05, and becomes 04. The result differs from the original in both cases, which is all the refusal needs, so the helper's comment should speak of a change by one in general and not of one particular pair of numbers.

Each class needs its own fresh file. If I altered the same file four times over, the first mismatch met during reading would hide the later ones, and the test would pass without proving anything about them. So the loop writes the project again on every pass and reads it once before touching it. That first read should give back a ProjectFile, which shows that the altered byte alone is behind the refusal that comes next.

Catching InvalidClassException is still not quite enough, since a refusal of some other class would satisfy it. The exception has a public classname field, and the standard library fills it with the name from the offending descriptor when UIDs disagree. Comparing it with the name of the class under test ties each refusal to its cause. This relies on the store letting the library's exception through as it is, which it probably does, given that the second test already expects that type.

The search failure needs attention as well. At present indexOf throws an AssertionError that says only "not found", which is tolerable with one caller and one pattern. With four classes going through the same loop it would not say which identity is absent from the file. I give indexOf a short description of what it is looking for, so a missing layer UID reads "UID 8637437502906344164 not found". The method is private, so the extra argument concerns nothing outside this class, and its comment has to mention the description.

The sample project can be small. One layer, a default header and a default photo layer are enough to put all the descriptors in the stream, because the field values have no bearing on version checks. This presumes that ProjectFile stores those parts as ordinary serialized objects, which is probably so. If it did not, the search would fail loudly with the missing UID, so the test could not pass by accident.

The comment at the top of the class counts its tests, and it has to change: the folder test becomes the fourth and the new one is the third. The behaviours to pin down are that an unaltered project opens, that changing any one of the four UIDs refuses the whole file, and that the refusal names the class that was changed. The folder test and the existing layer check keep their expectations.

@@ -4,9 +4,10 @@
  * read back and compared field by field, and the serialVersionUID of each stored class is pinned.
  * The second test expects a write over a larger existing file to shrink it, expects IOException
  * for a missing file or a file that holds no serialized object, and expects InvalidClassException
- * once the stored UID is altered. The third test fills a folder with empty named files and checks
- * which ones ProjectSaver.clearProjectFolder removes. Every file lives inside the TemporaryFolder
- * rule's directory.
+ * once the stored UID is altered. The third test alters the UID of each stored class in turn inside
+ * a complete project. The fourth test fills a folder with empty named files and checks which ones
+ * ProjectSaver.clearProjectFolder removes. Every file lives inside the TemporaryFolder rule's
+ * directory.
  */
 package com.samsung.smartcalli.project;
 
@@ -132,21 +133,35 @@
         } catch (IOException expected) {
         }
         // A stream naming the class with another serialVersionUID is refused.
-        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
-        // ByteBuffer is big-endian by default, and so is the long that a serialization stream
-        // writes into a class descriptor. These eight bytes therefore match LayerSaveInfo's UID as
-        // it is stored.
-        byte[] uid = java.nio.ByteBuffer.allocate(8).putLong(8637437502906344164L).array();
-        int at = indexOf(bytes, uid);
-        // Flipping the lowest bit of the last byte turns 8637437502906344164 into
-        // 8637437502906344165. The stream then names LayerSaveInfo with a UID that the loaded
-        // class does not have.
-        bytes[at + 7] ^= 1;
-        java.nio.file.Files.write(f.toPath(), bytes);
+        alterStoredUid(f, 8637437502906344164L);
         try {
             store.readObjectFromFile(f.getPath());
             fail("other class version read");
         } catch (InvalidClassException expected) {
+        }
+    }
+
+    @Test
+    public void projectIsRefusedWhenAnyStoredClassHasAnotherVersion() throws Exception {
+        ObjectFileStore store = new ObjectFileStore();
+        File f = new File(tmp.getRoot(), "project.prj");
+        List layers = new ArrayList(Arrays.asList(new LayerSaveInfo(true, 1f, false)));
+        ProjectFile pf = new ProjectFile(new ArrayList(), layers, 0xFF102030,
+                new float[] {120f, 0.5f, 0.75f}, new ArrayList(),
+                new PhysicsEngineJNI.ImageLayerSaveInfo(), new FileHeader());
+        Class<?>[] storedClasses = {ProjectFile.class, FileHeader.class, LayerSaveInfo.class,
+                PhysicsEngineJNI.ImageLayerSaveInfo.class};
+        for (Class<?> c : storedClasses) {
+            // Each pass starts from a fresh file that opens, so only the altered UID is refused.
+            store.writeObjectToFile(pf, f.getPath());
+            assertTrue(store.readObjectFromFile(f.getPath()) instanceof ProjectFile);
+            alterStoredUid(f, ObjectStreamClass.lookup(c).getSerialVersionUID());
+            try {
+                store.readObjectFromFile(f.getPath());
+                fail("other version read of " + c.getName());
+            } catch (InvalidClassException expected) {
+                assertEquals(c.getName(), expected.classname);
+            }
         }
     }
 
@@ -168,9 +183,9 @@
 
     /**
      * Returns the first index at which b occurs in a. The bound on i keeps a[i + j] inside the
-     * array, and a pattern that is not found fails the test with AssertionError.
+     * array, and a pattern that is not found fails the test with an AssertionError that names what.
      */
-    private static int indexOf(byte[] a, byte[] b) {
+    private static int indexOf(byte[] a, byte[] b, String what) {
         outer:
         for (int i = 0; i <= a.length - b.length; i++) {
             for (int j = 0; j < b.length; j++) {
@@ -178,6 +193,19 @@
             }
             return i;
         }
-        throw new AssertionError("not found");
+        throw new AssertionError(what + " not found");
+    }
+
+    /** Rewrites f so that its stream carries another serialVersionUID where uid stood. */
+    private static void alterStoredUid(File f, long uid) throws IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+        // ByteBuffer is big-endian by default, and so is the long that a serialization stream
+        // writes into a class descriptor. These eight bytes therefore match the UID as stored.
+        byte[] stored = java.nio.ByteBuffer.allocate(8).putLong(uid).array();
+        int at = indexOf(bytes, stored, "UID " + uid);
+        // Flipping the lowest bit of the last byte changes the UID by one. The stream then names
+        // its class with a UID that the loaded class does not have.
+        bytes[at + 7] ^= 1;
+        java.nio.file.Files.write(f.toPath(), bytes);
     }
 }
